Once a load-more request starts, the list only treats it as finished when the adapter reports a full change or an insertion. If the result arrives as a removal, a move or an in-place item update, the "loading more" state never clears. The spinner then stays on screen and no further pages are requested. Any completed adapter update should end a load-more.

checkLoadMore requests the next page only when the gap to the end is within 20 and `!loadingMore` holds. Before it calls loadMore it sets the flag and shows the progress view. After that, only the observer registered in initViews clears the flag, through setLoadingMore(false). That observer overrides onChanged and onItemRangeInserted and nothing else. The comment above it even says removals and range updates leave loadingMore set.

That is the weakness. A presenter can finish a page without inserting anything. It might drop a trailing placeholder row with notifyItemRemoved, mark a row as "no more data" with notifyItemChanged, or reorder rows. In each case the adapter fires onItemRangeRemoved, onItemRangeChanged or onItemRangeMoved, and the observer ignores all of them.

Take a list of 100 items scrolled so the last visible position is 85. The gap is 15, so loadMore(100) runs, the progress shows and loadingMore becomes true. Suppose the response only removes one footer row. Today the flag stays true and the progress stays visible. Every later scroll that reaches the end does nothing, because `!loadingMore` is false. Only an onChanged or an insertion, such as a pull refresh that rebuilds the whole list, brings it back. With the fix, the removal clears the flag and hides the progress. The next scroll near the end re-evaluates the gap and asks the presenter again if it still allows loading more.

I could instead expect every presenter to call setLoadingMore(false) itself, since that method is public. But the file already delegates completion to the adapter observer, and presenters are written against that contract. Making the observer complete the contract is the local, consistent fix. I override onItemRangeChanged(int, int), onItemRangeRemoved and onItemRangeMoved, and each calls setLoadingMore(false) just as the existing callbacks do. I don't need the three-argument onItemRangeChanged with a payload. The base AdapterDataObserver probably forwards it to the two-argument form, which this override covers. I also need to rewrite the comment above the observer and the field's javadoc, because both currently state the old rule.

One edge case is an unrelated adapter update arriving while a page is still in flight. It clears the flag early, so a further scroll near the end could issue a second request. Full changes and insertions already behave this way, so this doesn't add a new class of problem. It is also better than a list that silently stops paging. Clearing the flag while no request is pending changes nothing except hiding an already hidden progress view.

A test should start a load-more, then deliver only notifyItemRemoved, only notifyItemChanged, or only notifyItemMoved. In each case it should assert that the progress is hidden and that a later scroll within 20 of the end calls presenter.loadMore again.

@@ -29,8 +29,9 @@
     private RecyclerView recyclerView;
     private ViewStub moreProgressStub;
     /**
-     * True from a load-more request until the adapter reports a change or insertion, or until
-     * setLoadingMore(false) is called.
+     * True from a load-more request until the adapter reports any change to its items (a full
+     * change, or a range changed, inserted, removed or moved), or until setLoadingMore(false) is
+     * called.
      */
     private boolean loadingMore;
 
@@ -134,8 +135,8 @@
             RecyclerView.Adapter adapter = getAdapter();
             if (adapter != null) {
                 recyclerView.setAdapter(adapter);
-                // Only full changes and insertions end a load-more; removals and range updates
-                // leave loadingMore set.
+                // Any reported update ends a load-more, so a page that only removes, moves or
+                // updates rows does not leave loadingMore set and the progress showing.
                 adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
@@ -143,7 +144,22 @@
                     }
 
                     @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        setLoadingMore(false);
+                    }
+
+                    @Override
                     public void onItemRangeInserted(int positionStart, int itemCount) {
+                        setLoadingMore(false);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        setLoadingMore(false);
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                         setLoadingMore(false);
                     }
                 });
